The default menu and certification database can be lost for good. updateDataBase writes whatever bytes it receives straight over the installed file, so a cut-off download or an error page destroys working data. On first run, a copy from the assets that fails midway leaves a broken file that every later start accepts because it exists.

Only a sound database with the tables and columns we query should replace the installed one, and callers should learn whether an update was taken. An unusable installed file, also for deleteDataBaseFile, should be discarded and restored from the bundled copy at start-up.

Two paths put contents into the default database file, and both write directly to the name the queries read. copyDataBase streams the asset into that path in 1024-byte chunks, and updateDataBase opens a FileOutputStream on it and writes newDB. Opening that stream truncates the old file, so from that moment the previous data is gone, whatever happens next. Nothing looks at the bytes before or after.

That matters because the bytes come from outside. The start-up activity passes the result of a download straight to updateDataBase, and a download can be short, empty, or an error page instead of a database. The call to deleteDataBaseFile at the top of updateDataBase offers no protection: when the installed file opens, it does nothing, and when it does not, it has the helper create a file and then deletes it.

The first-run path has the same weakness with a longer tail. initCreateDataBase decides by exists() alone. It first calls getReadableDatabase().close(), which leaves an empty file at the final path, and then copies over it. If the copy fails, a file is still there, so the next start sees it and skips the copy. The IOException is only logged, and nothing later puts the bundled data back.

Take a 2500-byte asset whose second read fails. Today the first 1024 bytes sit at the final path, exists() is true on the next start, and those 1024 bytes remain. With the new flow they go to a file beside the installed one, which is deleted on failure, so the final path stays absent and the next start tries again.

Take updateDataBase with an empty array. Today the installed file becomes zero bytes long. SQLite treats a zero-length file as a valid empty database, so even the existing check, which only asks whether the file opens, would call it fine. Under the new code the empty file opens too, but the first lookup against app_menu_type_info_tbl finds no such table, the method returns false, and the installed file is never touched.

That example is why opening alone cannot be the test. What makes a file usable here is that the lookups can run against it, so I list the three tables with the columns the queries use and run a SELECT with LIMIT 0 on each. That compiles the column names without loading any icon image. I do not demand rows, since I cannot tell from the code that an empty table is always wrong. The queries take their table names from the same constants, which keeps that part of the list from drifting; the SQL text they produce is the same as now.

For downloaded bytes I also want the pages themselves checked, because a file can have an intact schema and damaged contents further in. isDatabaseIntegrityOk does that, but it reads through the whole file. Paying that once per download is reasonable; paying it on every start is not. So the usability check takes a flag: the update path asks for the page check, and the start-up path only opens the file and probes the tables.

Both sources go through one staging method. It makes sure the directory exists, clears any leftover staged file, copies the stream, syncs it, and closes both streams. A byte array fits that through ByteArrayInputStream. The finished file is then renamed over the installed name. Since both are in the same directory, the rename replaces the old file in one step, and a connection that already has the old file open keeps reading the old contents instead of seeing them truncated underneath it.

The other option I consider is backing up the installed file, overwriting it, and restoring the backup when the result does not open. That still has a window in which the live name holds bad data, and a process killed in that window leaves exactly the state I want to avoid. Building the new file to one side has no such window and needs no restore step.

The bundled copy is staged but not checked before it is moved into place. If the shipped asset were unusable there would be nothing better to fall back on, so refusing it gains nothing. What can go wrong there is an incomplete copy, and that surfaces as an IOException before the rename. A failed rename is also turned into an IOException, so both callers handle it in the catch they already have.

For recovery at start-up, initCreateDataBase calls deleteDataBaseFile before it looks at exists(). An unusable file is gone by then and the ordinary first-run branch restores it. That branch also stores "0" as the default database version, which is what I want after falling back to the bundled data, because the app then probably fetches the current one again. The cost is that a transient failure to open a good file sends the app back to the bundled copy; that is recoverable, unlike today's state.

deleteDataBaseFile therefore changes slightly in meaning. It now also removes a file that opens but lacks a table or column, and it no longer calls getReadableDatabase just to delete the result, a detour that also leaves the helper holding a connection to a deleted file. SQLiteDatabase.deleteDatabase takes any journal beside the file with it, so an old journal cannot be applied to the restored copy.

updateDataBase goes from void to boolean, so the existing call that ignores the result still compiles. A null array still throws a NullPointerException, but now while the input stream is being built, before any file is touched. Whether the activity records the new version number regardless of the outcome still has to be checked; if it does, using the returned value there would be the natural follow-up.

Tests should pin the outcomes. After initCreateDataBase, passing an empty array, plain text, or the first half of the asset's bytes must return false and leave getIconList answering as before, while the asset's full bytes must return true. With an empty file already at the installed path, initCreateDataBase must bring the icons back. In each case no staged file should remain in the database directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bundled SQLite file of default menu and certification data in the app's database
- * directory. initCreateDataBase copies that file from the app assets on first run, and
- * updateDataBase overwrites it with bytes the caller supplies. Queries bypass the SQLiteOpenHelper
+ * directory. initCreateDataBase copies that file from the app assets when no usable one is
+ * installed, and updateDataBase replaces it with bytes the caller supplies once they prove to be a
+ * sound database with the tables read here. Both build the new file beside the installed one and
+ * move it into place only when it is complete. Queries bypass the SQLiteOpenHelper
  * connection: openDataBase opens the file directly and stores the handle in myDataBase, which both
  * query methods close in finally. getIconList joins this file with the separate userLibInfo
  * database to build a library's menu icons, and getLibCertifyInfo builds the login form fields for
@@ -27,11 +29,11 @@
 import eco.app.libropia.v2.lib.model.LoginWindowInfoVO;
 import eco.app.libropia.v2.lib.model.UserInfoVO;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -44,6 +46,24 @@
 	 */
 	private static String SEARCH_DB_NAME = "defaultInfo.sqlite";
 	private static final Integer DB_VERSION = 1;
+	/**
+	 * Added to SEARCH_DB_NAME for the file in which new contents are built before they replace
+	 * the installed file.
+	 */
+	private static final String STAGED_FILE_SUFFIX = ".new";
+	private static final String MENU_TYPE_TBL = "app_menu_type_info_tbl";
+	private static final String MENU_ICON_TBL = "menu_icon_info_tbl";
+	private static final String CERTIFY_KIND_TBL = "CERTIFY_KIND_INFO_TBL";
+	/**
+	 * What a file must hold to be usable: each row is a table name followed by the columns that
+	 * the query methods read from it. A query that needs another column has to list it here.
+	 */
+	private static final String[][] REQUIRED_TABLES = {
+		{ MENU_TYPE_TBL, "menu_id", "menu_desc", "app_link_type", "auth_yn_viewing", "menu_viewing_option" },
+		{ MENU_ICON_TBL, "menu_icon_id", "icon_image" },
+		{ CERTIFY_KIND_TBL, "CERTIFY_KIND_ID", "CERTIFY_FIELD_NAME", "FIELD_DISPLAY_NAME",
+			"CERTIFY_FIELD_TYPE", "CERTIFY_TYPE", "CERTIFY_FIELD_SEQ" }
+	};
 	/**
 	 * Connection opened directly by openDataBase and shared by the query methods; null when the
 	 * last open failed.
@@ -65,19 +85,65 @@
 	}	
 	
 	/**
-     * Check if the database file can be opened.
-     * @return true if it exists, false if it doesn't
+     * Check if the installed database file can serve the query methods.
+     * @return true if it can, false if it is missing, cannot be opened or lacks a table or column
      */
     private boolean checkDataBase(){    	
+    	// Runs on every start, so the costly page check is left to updateDataBase.
+    	return isUsableFile(new File(SEARCH_DB_PATH, SEARCH_DB_NAME), false);
+    }
+
+    /**
+     * Check if a database file opens and holds every table and column in REQUIRED_TABLES.
+     * @param dbFile	file to look at
+     * @param checkPages	true to read through the whole file for damage as well
+     */
+    private boolean isUsableFile(File dbFile, boolean checkPages){
+    	// The normal state before the first copy, not worth a log entry.
+    	if (!dbFile.exists()) return false;
+
     	SQLiteDatabase checkDB = null;
     	try{
-    		String myPath = SEARCH_DB_PATH + SEARCH_DB_NAME;
+    		String myPath = dbFile.getPath();
+    		// Same flags as openDataBase, so a file that passes here opens there too.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);			
-    		if(checkDB != null) checkDB.close(); 
-    	}catch(Exception e){}
-    	// A reference that is non-null after close still counts as success; only an exception
-    	// during open leaves checkDB null and gives false.
-    	return checkDB != null ? true : false;
+    		if (checkPages && !checkDB.isDatabaseIntegrityOk()) {
+    			LibropiaLog.show("Damaged database file : " + myPath);
+    			return false;
+    		}
+    		// An empty file opens as a valid empty database, so opening alone proves nothing.
+    		for (String[] table : REQUIRED_TABLES) {
+    			checkTable(checkDB, table);
+    		}
+    		return true;
+    	}catch(Exception e){
+    		LibropiaLog.show(e.getMessage());
+    		return false;
+    	}finally{
+    		if(checkDB != null) checkDB.close();
+    	}
+    }
+
+    /**
+     * Selects the listed columns without fetching a row; throws SQLException if the table or one
+     * of the columns is missing.
+     * @param table	one row of REQUIRED_TABLES
+     */
+    private void checkTable(SQLiteDatabase db, String[] table) throws SQLException {
+    	StringBuilder query = new StringBuilder("SELECT ");
+    	for (int i = 1; i < table.length; i++) {
+    		if (i > 1) query.append(", ");
+    		query.append(table[i]);
+    	}
+    	query.append(" FROM ").append(table[0]).append(" LIMIT 0");
+
+    	Cursor cursor = db.rawQuery(query.toString(), null);
+    	try{
+    		// The query is only certain to run once the cursor is asked for something.
+    		cursor.getCount();
+    	}finally{
+    		cursor.close();
+    	}
     }
 
     /**
@@ -87,43 +153,72 @@
     private void copyDataBase() throws IOException{    	 
     	//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(SEARCH_DB_NAME);    	 
-    	// Path to the just created empty db
-		String outFileName = SEARCH_DB_PATH + SEARCH_DB_NAME;
+    	// The asset is not checked first: there is nothing better to fall back on, and an
+    	// incomplete copy throws before the file is moved into place.
+		installStagedFile(stageDataBase(myInput));
+    }
     	 
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+    /**
+     * Writes a complete database file beside the installed one, which stays untouched, and closes
+     * the input in every case.
+     * @return the finished file, ready for installStagedFile
+     */
+    private File stageDataBase(InputStream myInput) throws IOException{
+		File stagedFile = new File(SEARCH_DB_PATH, SEARCH_DB_NAME + STAGED_FILE_SUFFIX);
+		FileOutputStream myOutput = null;
+		boolean complete = false;
     	 
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
 		try{
+			// On a first run the database directory may not exist yet.
+			new File(SEARCH_DB_PATH).mkdirs();
+			// A process killed during an earlier attempt can leave a staged file and its journal.
+			SQLiteDatabase.deleteDatabase(stagedFile);
+			myOutput = new FileOutputStream(stagedFile);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
 			// Copies 1024 bytes at a time until read returns -1, and the last chunk writes only
 			// length bytes, so a 2500-byte asset goes out as 1024, 1024 and 452.
 			while ((length = myInput.read(buffer)) != -1){
 				myOutput.write(buffer, 0, length);
 			}
+			myOutput.flush();
+			// The contents must be on disk before the rename makes them the installed file.
+			myOutput.getFD().sync();
+			complete = true;
 		} finally{
 			//Close the streams
-			myOutput.flush();
-			// The output closes before the input; an asset that cannot be opened throws before the
-			// output file is created.
-			myOutput.close();
+			if (myOutput != null) myOutput.close();
 			myInput.close();
-		}
-    }
-
-	/**
-	 * When checkDataBase can open the file, nothing happens; otherwise getReadableDatabase lets
-	 * the helper create the file at the same path, and the file is then deleted.
+			if (!complete) SQLiteDatabase.deleteDatabase(stagedFile);
+		}
+		return stagedFile;
+    }
+
+    /**
+     * Moves a staged file to the installed name. Both are in one directory, so the rename replaces
+     * the old file in one step, and a connection still open on the old file keeps its contents.
+     */
+    private void installStagedFile(File stagedFile) throws IOException{
+		File dbFile = new File(SEARCH_DB_PATH, SEARCH_DB_NAME);
+		if (!stagedFile.renameTo(dbFile)) {
+			SQLiteDatabase.deleteDatabase(stagedFile);
+			throw new IOException("Cannot replace " + dbFile.getPath());
+		}
+    }
+
+	/**
+	 * Deletes the installed file if it is unusable, that is, if it cannot be opened or lacks a
+	 * table or column the query methods read. A usable file is kept.
 	 */
 	public void deleteDataBaseFile(){
     	boolean dbExist = checkDataBase();    	
     	if(dbExist){    		
     	}else{
-    		this.getReadableDatabase();
-    		String outFileName = SEARCH_DB_PATH + SEARCH_DB_NAME;
-    		File file = new File(outFileName);
-    		file.delete();
+    		// Takes a journal beside the file with it, which could otherwise be applied to the
+    		// file that comes next.
+    		SQLiteDatabase.deleteDatabase(new File(SEARCH_DB_PATH, SEARCH_DB_NAME));
     	}
     }
     
@@ -153,8 +248,8 @@
 			// Limits the attached menu rows to one library before the inner joins; rows without a
 			// matching menu type or icon are dropped.
 			query.append(" (select * from SYNCDB.MY_LIB_MENU_INFO_TBL where LIB_CODE = '" + escapedLibCode +"') lib ");
-			query.append(" , app_menu_type_info_tbl menu ");
-			query.append(" , menu_icon_info_tbl icon ");
+			query.append(" , " + MENU_TYPE_TBL + " menu ");
+			query.append(" , " + MENU_ICON_TBL + " icon ");
 			query.append(" where ");
 			query.append(" lib.MENU_ID=menu.menu_id ");
 			query.append(" and lib.LIBRARY_MENU_ICON_ID=icon.menu_icon_id ");
@@ -266,7 +361,7 @@
 	        query.append(", CERTIFY_FIELD_TYPE");
 	        query.append(", CERTIFY_TYPE ");
 	        query.append(" FROM ");
-	        query.append(" CERTIFY_KIND_INFO_TBL ");
+	        query.append(" " + CERTIFY_KIND_TBL + " ");
 	        query.append(" WHERE ");
 	        query.append(" CERTIFY_KIND_ID=? ");
 	        query.append(" and ");
@@ -301,13 +396,14 @@
     
     public void initCreateDataBase() {
     	try {
-	    	// Only a missing file triggers the copy; an existing file is kept as it is, and
-	    	// updateDataBase is how it gets replaced.
+	    	// Clears away an unusable file, such as an empty or cut-off one, so that it is
+	    	// restored below like a missing one.
+	    	deleteDataBaseFile();
+	    	// A usable file is kept as it is, and updateDataBase is how it gets replaced. The copy
+	    	// appears under this name only when complete, so a failed one is tried again on the
+	    	// next start.
 	    	boolean dbExist = (new File(SEARCH_DB_PATH, SEARCH_DB_NAME)).exists();
 	    	if (!dbExist) {
-	    		// Lets the helper create the database directory and an empty file, closed at once,
-	    		// which copyDataBase then overwrites.
-	    		this.getReadableDatabase().close();
 	    		
 	    		copyDataBase();
 	    		// After a fresh copy, stores 0 as the default database version under the key taken
@@ -325,25 +421,26 @@
 		}
     }
 
-    public void updateDataBase(byte[] newDB){
-    	deleteDataBaseFile();
-    	String outFileName = SEARCH_DB_PATH + SEARCH_DB_NAME;
-		OutputStream myOutput = null;
+    /**
+     * Replaces the installed database file with the given bytes, provided they form an undamaged
+     * database with the tables and columns the query methods read.
+     * @param newDB	contents of the new database file
+     * @return true if the file was replaced, false if the installed file was left as it was
+     */
+    public boolean updateDataBase(byte[] newDB){
     	try {
-    		//Open the empty db as the output stream
-    		myOutput = new FileOutputStream(outFileName);    	
-    		// FileOutputStream truncates an existing file first, so the file ends up holding
-    		// exactly the bytes of newDB.
-    		myOutput.write(newDB);
-    		myOutput.flush();
+    		File stagedFile = stageDataBase(new ByteArrayInputStream(newDB));
+    		// The bytes usually come from a download, which can be cut off or be an error page, so
+    		// the whole file is read through before it may replace a working one.
+    		if (!isUsableFile(stagedFile, true)) {
+    			SQLiteDatabase.deleteDatabase(stagedFile);
+    			return false;
+    		}
+    		installStagedFile(stagedFile);
+    		return true;
     	}catch (IOException e) {
     		LibropiaLog.show(e.getMessage());
-    	}finally {
-    		try {
-				if (myOutput != null) myOutput.close();
-			} catch (IOException e) {
-				LibropiaLog.show(e.getMessage());
-			}
+    		return false;
     	}
 	}
 
